The launcher tests have helpers that can quietly pick up leftovers from an earlier step. The grid tap helper returns whatever dialog was shown last, so a tap that shows nothing can still hand back the previous length dialog. The permission helper answers whatever activity was started next, without checking that it is a permission request or what it asks for. The second part of the unfinished-project test relies on a status left over from the first start. Each of these should fail clearly when the expected step does not happen.

The tap helper performs an item click on the layout grid, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). Its own javadoc admits the returned dialog may be older than the tap. That matters in the permission test, which taps layout 2 three times and clicks an item on the returned dialog each time. In the second round the latest dialog before the tap is the length dialog from round one. If the second tap showed no dialog, the helper would return that stale dialog, and clickOnItem(0) would run against it. Because both dialogs list the same lengths, the test could go on as if the tap had worked.

To fix the helper, I call ShadowAlertDialog.reset() before clicking, so the shadow's latest dialog is null. After the tap I assert that a dialog exists and is showing. I also considered remembering the previous latest dialog and asserting assertNotSame against it. That would wrongly fail if the activity keeps one dialog instance and shows it again. After a reset, a repeated show() still registers as the latest dialog, so reset is the stricter and safer way. For round two the outcome changes like this: if the tap shows nothing, the helper used to return the round-one dialog. Now the assertion "tapping layout 2 showed no dialog" fails.

Resetting inside tap does not upset the gated test. There, clickOnItem(4) on the fresh length dialog shows the upgrade dialog, and the test then reads getLatestAlertDialog() itself. That read happens after the reset and after the new show, so it gets the upgrade dialog. The purchase test's final tap(a, 15) also has to show a new dialog now. That only makes its length-dialog check stricter. The gating logic and its assertions stay as they are.

The answer helper takes shadowOf(a).getNextStartedActivity() and treats it as the permission request. If nothing was started, request is null and the first failure is a NullPointerException on getStringArrayExtra, which says nothing useful. If the activity skipped the request and started the editor directly, the helper would consume the editor intent as the request. That would probably break later in receiveResult, or it would let the assertNull on the next started activity pass for the wrong reason. So the helper now asserts the intent is not null and that its action is "android.content.pm.action.REQUEST_PERMISSIONS", the action the platform puts on its request intent. The string literal matches how the file already spells out the names and results extras.

The helper also now takes the expected permission names and compares them with the request's names extra. Today only the first round checks what was requested, through getLastRequestedPermission(). That value would still report round one if a later round never requested anything. Checking the names on the consumed intent ties each answer to the request it answers. The test passes one array holding WRITE_EXTERNAL_STORAGE and RECORD_AUDIO to all three answer calls, and the existing getLastRequestedPermission assertion stays, now comparing against the same array. The interrupted case becomes answer(a, missing) with an empty results varargs, so it still answers with no results. The expected names come before the varargs, so there is no overload ambiguity.

Is it right to expect the same two names in every round? In Robolectric, delivering a result through receiveResult does not grant anything in the shadow application. So checkSelfPermission should still report those two as missing when the user taps again, and the request should repeat with them. The test already assumes a second and third request by calling answer each time. The new check only pins down what those requests contain. I reword the comment at the top of the test to say that later taps ask for the same two again.

assertEditor has the same weakness in a smaller form. It says it consumes the next started activity, but when none was started it fails with a NullPointerException on getComponent(). An assertNotNull with a message makes a missing editor launch read as that. The editor checks after it, the pane positions and the length in milliseconds, stay the same.

The unfinished-project test first saves a project with one segment, sets status 1 and starts, then checks that the editor reopens. It then saves a project with null segments and starts again without touching the status. Its assertion of -1 therefore depends on whatever status the first start left behind. If that start had already moved the status to -1 for its own reasons, the second start could leave it alone and the assertion would still pass. The branch that resets a segmentless project would then go untested. Setting status 1 again before the second start makes the segmentless save the only reason for the -1 and for the missing editor launch. I add a short comment to say so, and the comment at the top of the method stays correct.

No new imports are needed. The static import of org.junit.Assert.* already covers assertNotNull and assertArrayEquals, and ShadowAlertDialog is already imported. None of the helpers are used outside this class, so their signatures can change freely. The only caller of answer is the permission test.

What these changes should pin down is that every tap in the suite produces its own dialog, and that every permission answer goes to a real permission request for exactly the missing permissions. The segmentless-project reset should also be driven by the segments and not by state left over from earlier. When any of these steps is missing, the failure message should name the step.

@@ -94,14 +94,19 @@
     }
 
     /**
-     * Layout numbers are 1-based, so layout 15 taps grid position 14. The returned dialog is
-     * simply the latest one shown, which may be an older dialog if this tap showed none.
+     * Layout numbers are 1-based, so layout 15 taps grid position 14. The latest dialog is
+     * cleared before the tap, so the returned dialog is always one this tap showed; a tap that
+     * shows none fails instead of handing back an older dialog.
      */
     private static AlertDialog tap(NavigationActivity a, int layout) {
+        ShadowAlertDialog.reset();
         GridView grid = a.findViewById(R.id.layout_gv);
         grid.performItemClick(null, layout - 1, layout - 1);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping layout " + layout + " showed no dialog", shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static String title(AlertDialog d) {
@@ -114,6 +119,7 @@
      */
     private static void assertEditor(NavigationActivity a, int ms) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no editor was started", i);
         assertEquals(EditVideoActivity.class.getName(), i.getComponent().getClassName());
         ArrayList<ClipRegion> panes = i.getParcelableArrayListExtra("pane array");
         assertEquals(2, panes.size());
@@ -123,13 +129,20 @@
         assertEquals(ms, i.getIntExtra("video length", 0));
     }
 
-    /** The system's permission screen answers the request. */
-    private static void answer(NavigationActivity a, int... results) {
+    /**
+     * The system's permission screen answers the request. The next started activity must be a
+     * permission request naming exactly the expected permissions, so an answer never goes to an
+     * editor intent or to nothing.
+     */
+    private static void answer(NavigationActivity a, String[] expected, int... results) {
         // The permission request goes out as a started activity. Answering it with the names and
         // results extras plays the part of the permission screen. A result of 0 is granted and -1
         // is denied; passing no results stands for an interrupted request.
         Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        assertArrayEquals(expected, request.getStringArrayExtra(names));
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(names, request.getStringArrayExtra(names))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -195,22 +208,23 @@
     public void missingPermissionsAreRequestedAndADenialToasts() throws Exception {
         NavigationActivity a = start();
         // Only `CAMERA` is granted, so exactly the two missing permissions are requested, in that
-        // order. Granting both with length item 3 opens a 60000 ms editor.
+        // order, and every later tap asks for the same two again. Granting both with length item 3
+        // opens a 60000 ms editor.
         shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        String[] missing = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
         shadowOf(tap(a, 2)).clickOnItem(3);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
-                shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        answer(a, 0, 0);
+        assertArrayEquals(missing, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        answer(a, missing, 0, 0);
         assertEditor(a, 60000);
 
         shadowOf(tap(a, 2)).clickOnItem(0);
         // One denial out of two is enough for the toast and keeps the editor closed.
-        answer(a, 0, -1);
+        answer(a, missing, 0, -1);
         assertEquals(a.getString(R.string.permission_deny_toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // an interrupted request answers with no results
         shadowOf(tap(a, 2)).clickOnItem(0);
-        answer(a);
+        answer(a, missing);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -312,6 +326,9 @@
         assertEquals(EditVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         store.saveProject(new ProjectStore.ProjectData(null, 0, "t", null, 6000, 1));
+        // The status is set back to 1 so the reset below comes from the missing segments and not
+        // from whatever the first start left behind.
+        store.setProjectStatus(1);
         a = start();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(-1, store.getProjectStatus());
